MutableStateSetter spells out the same write twice for many of its actions: 3 and 11, for instance, both set showMembershipPrompt to false in separate branches. The KDoc even claims that 3, 11 and 13 differ in the value they write, which is wrong for 3 and 11. Each distinct write should appear only once, so that a later change cannot miss its twin, and the KDoc should be accurate. Every action number must keep writing exactly what it writes today.

The `when` in `invoke` has one branch per action number, and ten pairs of those branches are identical in both the value and the state named in the comment. Six pairs write `false`: 3 and 11, 5 and 18, 7 and 26, 8 and 27, 9 and 16, 10 and 17. Three pairs write `null`: 2 and 23, 4 and 12, 14 and 15. One pair, 13 and 21, writes `true`. Most twins are far apart, so someone who changes how pendingDelete is cleared at 2 can easily overlook 23.

The KDoc makes this worse. It says that 3, 11 and 13 all write showMembershipPrompt, "differing only in the value", but 3 and 11 both write `false`, and only 13 writes `true`. It also leaves out 21, which writes the same `true` as 13. A reader who trusts that sentence would look for a difference between 3 and 11 that does not exist.

I want one branch per combination of state and value, with both numbers as its labels. Renumbering the actions so that each write has a single number would be tidier, but the numbers are part of how callers construct this class. CustomerBatchBarContent passes 16, 17, 18, 23, 26 and 27, and ViewModelActionLambda2 passes 20 and 21, so all of them have to stay valid. I could also collapse everything into three large branches for `false`, `null` and `true`, but then the comment that ties a number to its state would turn into a long list. Keeping one line per state preserves that mapping.

The main risk is losing a label, because the `else` branch writes `false` for any number that has no branch of its own. If 12 were dropped while merging it with 4, the code would still compile, and pendingCustomerAction would receive `false` instead of `null`. For a number such as 11 the same slip would be invisible, since `else` happens to write the right value. I want the KDoc to mention this fallback, because shared branches make the label list the thing to get right.

Two examples show that results do not move. With action 23 and a state holding some pending item, the present code reaches its own branch and sets `state.value` to `null`; the new code reaches `2, 23` and also sets `null`. With action 21 and a state holding `false`, the present code sets `true`, and the new `13, 21` branch sets `true` as well. I place that shared branch right after 19 and 20, so it sits beside other branches that write `true`. The order of branches has no effect here, because every label is a distinct constant. Action 22 keeps its empty set and its comment, and 6, 24 and 25 have no twin, so they stay single.

A test should pin down the whole table rather than only the merged pairs. For each action from 1 to 27, it should start from a state that holds a value no branch writes, such as a string, invoke the setter and compare the result with the expected `false`, `null`, `true` or empty set. That starting value also exposes a write that never happens. One further case with an unlisted number such as 28 should confirm that the fallback still writes `false`.

@@ -6,9 +6,12 @@
     val state: androidx.compose.runtime.a0_2<Any?>
 ) : Function0<Unit> {
     /**
-     * Several actions target the same kind of state. For example, 3, 11 and 13 all write
-     * showMembershipPrompt, differing only in the value. The state passed in must match the
-     * action.
+     * Actions that write the same value into the same kind of state share one branch. For example,
+     * 3 and 11 both set showMembershipPrompt to false, while 13 and 21 both set it to true. The
+     * state passed in must match the action.
+     *
+     * Callers pass these numbers, so keep every label when merging branches: a number without a
+     * branch silently falls through to else and writes false.
      */
     override fun invoke() {
         val state = this.state
@@ -19,34 +22,24 @@
                 state.value = false
             }
             1 -> state.value = false // showFilter
-            2 -> state.value = null // pendingDelete
-            3 -> state.value = false // showMembershipPrompt
-            4 -> state.value = null // pendingCustomerAction
-            5 -> state.value = false // showBulkImportConfirm
+            2, 23 -> state.value = null // pendingDelete
+            3, 11 -> state.value = false // showMembershipPrompt
+            4, 12 -> state.value = null // pendingCustomerAction
+            5, 18 -> state.value = false // showBulkImportConfirm
             6 -> state.value = false // showInitialLocationUsage
-            7 -> state.value = false // showMobileDialog
-            8 -> state.value = false // showDeleteDialog
-            9 -> state.value = false // showNicknameEditor
-            10 -> state.value = false // showNoteEditor
-            11 -> state.value = false // showMembershipPrompt
-            12 -> state.value = null // pendingCustomerAction
-            13 -> state.value = true // showMembershipPrompt
-            14 -> state.value = null // previewImage
-            15 -> state.value = null // previewImage
-            16 -> state.value = false // showNicknameEditor
-            17 -> state.value = false // showNoteEditor
-            18 -> state.value = false // showBulkImportConfirm
+            7, 26 -> state.value = false // showMobileDialog
+            8, 27 -> state.value = false // showDeleteDialog
+            9, 16 -> state.value = false // showNicknameEditor
+            10, 17 -> state.value = false // showNoteEditor
+            14, 15 -> state.value = null // previewImage
             19 -> state.value = true // showFilter
             20 -> state.value = true // showBulkImportConfirm
-            21 -> state.value = true // showMembershipPrompt
+            13, 21 -> state.value = true // showMembershipPrompt
             // An empty set rather than null clears the selection, so readers can iterate without a
             // null check.
             22 -> state.value = emptySet<Any?>() // merchantTypes
-            23 -> state.value = null // pendingDelete
             24 -> state.value = true // showDeleteDialog
             25 -> state.value = true // showMobileDialog
-            26 -> state.value = false // showMobileDialog
-            27 -> state.value = false // showDeleteDialog
             else -> state.value = false // expanded
         }
     }
